The letter bar settles its row and text size at the first measure and never revisits it. When the height later changes, or the array holds many more letters than the configured count, letters overlap or stay too small. A new count or colour set after layout has no prompt effect, padding is ignored, and short lists draw each letter at the top of the area that selects it.

Rows and text should always fit the current height, letters, count and padding, each letter should sit in the middle of its touch area, and sizes assigned from outside should still win.

The bar has one job, which is to spread an array of letters over its height and say which one is under the finger. The weak part is the arithmetic behind that. In onMeasure, itemHeight is computed only when it is not positive, and textSize likewise. After the first measure with a real height both are positive, so every later measure skips both computations, while viewHeight is refreshed each time. The two halves of the geometry then describe different layouts.

A resize shows it plainly. With 26 letters, a letterCount of 26 and a first height of 520, itemHeight is 20 and textSize is 16. If the height then drops to 260, itemHeight stays 20 and onDraw computes f as (260 - 520) / 26, which is -10. The baselines land at 18, 28 and 38, ten pixels apart, with text of size 16, so the letters run into each other. With fresh sizes, itemHeight becomes 10 and textSize 8, and the baselines are 9, 19 and 29.

The opposite order is quieter but just as wrong. A bar first measured at 260 and then at 520 keeps text of size 8 and fills the extra height with gaps. Some parents measure a child more than once in a single pass with different heights, so the value that sticks can even be one the view never ends up having. Sizes therefore have to follow from the latest measure.

The simplest cure is to drop the two conditions and always recompute. I don't want that, because itemHeight and textSize are public fields, and a positive value assigned before the first measure is respected today. Some code probably relies on that, or at least could. Instead I remember the last value the view worked out for itself, in derivedItemHeight and derivedTextSize. If the public field still equals that value, or is not positive, it is recomputed; any other positive value came from outside and stays. The comparison is between floats, but it compares a value with its own stored copy, so exact equality is sound.

Resetting the fields to zero in setAlphas would be another route, and it covers only one trigger. A height change arrives with no call to setAlphas at all, and it would also wipe a size someone had assigned. Doing the decision inside the measure handles every trigger in one place.

The next gap is the divisor. itemHeight comes from letterCount alone, so an array longer than that gets text sized for fewer rows than it has. With 40 letters at height 520 the old lines give itemHeight 20, f of -7 and a step of 13 under text of size 16. I size for whichever is larger, letterCount or the array length, so itemHeight becomes 13 and textSize 10.4. Fewer letters than letterCount still get the size meant for that many slots. The larger number is also held to at least one, so a count of zero with an empty array doesn't divide by zero. One consequence is that 27 letters with the default count shrink slightly, from 16 to about 15.4, which is the price of a consistent rule.

Then there is where a letter sits inside its row. The step between baselines is itemHeight plus f, which works out to viewHeight divided by the number of letters, and the touch code divides the view height into the same number of strips. The strips agree, but the letter hangs at the top of its strip. With 10 letters at height 520 each strip is 52 high, row 0 draws at 18 and row 1 at 70. A finger at y 50 is just above the second letter and yet selects the first, while most of the first strip is empty.

Splitting the spare height evenly above and below the letter fixes that without touching the strips. The baseline becomes the row's top plus half of rowHeight and itemHeight together, less a tenth of itemHeight. For the same 10 letters, row 0 draws at 34 and row 1 at 86. When the letters fill every slot, rowHeight equals itemHeight and the formula collapses to the old one, so a full 26-letter bar at 520 still starts at 18. Moving the touch boundaries to surround the old positions would be the alternative, but it would make the first and last strips unequal, so I prefer moving the letters.

Padding belongs to the same calculation. Neither the drawing nor the touch index consults it now, and the width check compares the measured width with the bare text width. I take the rows from the height between top and bottom padding, centre the text between left and right padding, and include the horizontal padding when widening to the longest letter. For a height of 600 with 40 above and below, the content height is 520, and 26 letters get itemHeight 20 with a first baseline of 58. A view without padding sees none of this. A negative content height is clamped to zero.

Touches need some care once padding exists. The existing bounds checks ignore an index outside the array, and I want that to continue for a finger that has left the view. Inside the view, though, a finger resting in the padding should pick the nearest letter, not go dead at either end. So an index below zero with y still inside becomes 0, and one past the end with y less than getHeight() becomes the last. I keep the cast to int, which rounds toward zero, so with no padding a finger less than one row above the view still picks the first letter as it does now.

Drawing reads viewHeight while the touch code reads getHeight(). These are normally equal, but if a parent lays the view out at another height, the drawn rows and the touch strips part ways. Having both ask the same row-height helper removes that possibility. An empty array yields a row height of zero, and the index lookup answers -1 for it, which the existing checks turn into no callback.

setColorAndCount is the remaining trigger. It stores the colour and the count and asks for nothing, so a new colour waits for some unrelated redraw, and a new count is useless once itemHeight is set. It should invalidate and request a layout the way setAlphas does. The forwarding branch above it stays untouched. setAlphas itself already requests a layout, so only its comment is wrong once the measure re-derives sizes; the opening description and the constructor's remark on letterCount also have to say what now holds.

A test should measure the view at 520 and then at 260 and expect itemHeight 20 followed by 10, with textSize 16 followed by 8. It should assign a textSize by hand, measure twice and find it unchanged. It should also change the count after a measure and see the new size at the next one, and try 40 letters against the default count.

For touches I would pin down 10 letters at 520, where y 260 gives index 5 before and after, and a padded view where a touch in the top band gives 0, one in the bottom band gives the last index, and one below the view gives no selection. Baselines can be checked with a recording canvas: 34 and 86 for ten letters, and 18 for the first of 26. Those cases cover both what is meant to move and what is meant to stay.

@@ -3,8 +3,10 @@
  * measured height, and reports the row under a touch to a listener. setAlphas must run first,
  * because onMeasure and onDraw do nothing while letters is null. setAlphas requests a layout, and
  * onMeasure then sets viewHeight, itemHeight and the paint's text size, which onDraw uses.
- * itemHeight and textSize are derived only while they are still zero, so the first computed values
- * stay through later layouts.
+ * itemHeight and textSize are derived again on every measure, so they follow the current height,
+ * padding, letters and letterCount; a positive value assigned to either field from outside is kept.
+ * Drawing and touch handling share the same rows, which divide the height between the top and
+ * bottom padding evenly among the letters.
  */
 package com.meituan.passport.view;
 
@@ -31,15 +33,19 @@
     public float itemHeight;//每个item高度
     public int viewHeight;
     public int letterCount;//字母的数量
+    // The sizes the last measure worked out by itself. While itemHeight and textSize still equal
+    // them, the next measure may replace them; any other positive value was assigned from outside.
+    private float derivedItemHeight;
+    private float derivedTextSize;
 
     public QuickAlphabeticBar(Context context) {
         super(context);
         interactive = true;
         textSize = 0;
         itemHeight = 0;
-        // itemHeight divides the height by letterCount rather than letters.length, so with fewer
-        // letters each row stays sized for this many slots and onDraw spreads the spare height as
-        // gaps.
+        // Letters are sized for at least this many slots, so with fewer letters the text does not
+        // grow and onDraw spreads the spare height around each letter; with more letters than
+        // this, the size follows letters.length instead.
         letterCount = 26;
         initPaint();
     }
@@ -74,19 +80,15 @@
         if (letters == null) {
             return;
         }
-        float f = 0f;
-        if (letters.length > 0) {
-            // f is the extra gap after each row: the height left over after letters.length rows,
-            // divided by the row count; for example, viewHeight 520, itemHeight 20 and 10 letters
-            // give (520 - 200) / 10 = 32.
-            f = (viewHeight - itemHeight * letters.length) / letters.length;
-        }
-        int width = getWidth();
+        float rowHeight = getRowHeight();
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         for (int i = 0; i < letters.length; i++) {
-            // Row i's baseline is the bottom of its slot plus i gaps, raised by a tenth of
-            // itemHeight, and x centres the measured text; with the numbers above, row 0 sits at
-            // 18 and row 1 at 40 + 32 - 2 = 70.
-            canvas.drawText(letters[i], width / 2 - paint.measureText(letters[i]) / 2, itemHeight * (i + 1) + f * i - itemHeight * 0.1F, paint);
+            // The letter takes itemHeight of its row and the spare height is split evenly above
+            // and below it; the baseline is raised by a tenth of itemHeight from the bottom of
+            // the letter's part. Without padding, viewHeight 520, itemHeight 20 and 10 letters
+            // give rows of 52, so row 0 sits at (52 + 20) / 2 - 2 = 34 and row 1 at 86.
+            float baseline = getPaddingTop() + rowHeight * i + (rowHeight + itemHeight) / 2 - itemHeight * 0.1F;
+            canvas.drawText(letters[i], centerX - paint.measureText(letters[i]) / 2, baseline, paint);
         }
     }
 
@@ -99,24 +101,72 @@
         int k = getMeasuredWidth();
         int l = getMeasuredHeight();
         viewHeight = l;
-        // Example: measured height 520 and letterCount 26 give itemHeight 20, then textSize 16.
-        if (itemHeight <= 0) {
-            itemHeight = (float) l / (float) letterCount;
-        }
-        if (textSize <= 0) {
-            textSize = itemHeight * 0.8F;
-        }
+        updateLetterSizes();
         paint.setTextSize(textSize);
-        // The width grows to the widest letter at the chosen text size so no letter is clipped,
-        // while the height stays as measured.
+        // The width grows to the widest letter at the chosen text size plus the horizontal
+        // padding so no letter is clipped, while the height stays as measured.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         for (int i1 = 0; i1 < letters.length; i1++) {
-            int j1 = (int) paint.measureText(letters[i1]);
+            int j1 = (int) paint.measureText(letters[i1]) + horizontalPadding;
             if (k < j1) {
                 k = j1;
             }
         }
 
         setMeasuredDimension(k, l);
+    }
+
+    /**
+     * Derives itemHeight and textSize from the current height, padding and number of letters.
+     * Without padding, height 520 and 26 slots give itemHeight 20, then textSize 16.
+     */
+    private void updateLetterSizes() {
+        // At least one slot, so that an empty array with a count of 0 does not divide by zero.
+        int slots = Math.max(1, Math.max(letterCount, letters.length));
+        if (itemHeight <= 0 || itemHeight == derivedItemHeight) {
+            derivedItemHeight = (float) getContentHeight() / (float) slots;
+            itemHeight = derivedItemHeight;
+        }
+        if (textSize <= 0 || textSize == derivedTextSize) {
+            derivedTextSize = itemHeight * 0.8F;
+            textSize = derivedTextSize;
+        }
+    }
+
+    /**
+     * The measured height that is left for the rows between the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The height of the strip that belongs to one letter, both for drawing and for touches.
+     */
+    private float getRowHeight() {
+        if (letters.length == 0) {
+            return 0f;
+        }
+        return (float) getContentHeight() / (float) letters.length;
+    }
+
+    /**
+     * The index of the row at y. Inside the view the padding counts as part of the nearest row;
+     * outside the view the result can lie outside the array.
+     */
+    private int getLetterIndexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / rowHeight);
+        if (index < 0 && y >= 0) {
+            return 0;
+        }
+        if (index >= letters.length && y < getHeight()) {
+            return letters.length - 1;
+        }
+        return index;
     }
 
     /**
@@ -129,10 +179,10 @@
         }
         int action = motionevent.getAction();
         float y = motionevent.getY();
-        // The touch y is scaled to the letter count over the full view height, so height 520 with
-        // 10 letters maps y 260 to index 5; the index can fall outside the array when the finger
-        // leaves the view, hence the bounds checks below.
-        int i = (int) ((y / getHeight()) * letters.length);
+        // The touch y is looked up in the same rows that onDraw uses, so height 520 with 10
+        // letters and no padding maps y 260 to index 5; the index can fall outside the array when
+        // the finger leaves the view, hence the bounds checks below.
+        int i = getLetterIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null && interactive && i >= 0 && i < letters.length) {
@@ -159,8 +209,8 @@
     }
 
     /**
-     * The layout request makes onMeasure refresh the width and viewHeight for the new array, but
-     * it does not reset itemHeight or textSize.
+     * The layout request makes onMeasure refresh the width, viewHeight and the derived itemHeight
+     * and textSize for the new array.
      */
     public void setAlphas(String[] data) {
         this.letters = data;
@@ -176,9 +226,10 @@
             return;
         }
         paint.setColor(color);
-        // No redraw or layout is requested here, and count only matters if itemHeight is still
-        // unset at the next measure.
         letterCount = count;
+        // The colour needs a redraw, and the count changes the letter size at the next measure.
+        invalidate();
+        requestLayout();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
